The routing connector config reply keeps the SSL switch and the trust store, but an admin client cannot read them without converting the whole reply back into a config info. Admin tools should be able to see directly whether a routing connector uses SSL and which trust store it points to.

The reply copies every field from ConnectorConfigureInfo in its constructor. Name, host, port, passphrase, retry interval and the two timeouts all have plain getters. enableSSL, trustStore and trustStorePassword do not; the field comment says they are kept only so getConnectorConfigureInfo can copy them back. So a client that asks the server for a connector's configuration and only wants to show whether SSL is on has to call getConnectorConfigureInfo() and then ask the new info object. That builds a full info object just to read one boolean. It also treats the SSL settings differently from the other connection settings for no reason the class states.

The simplest fix is two read-only getters on the reply, isEnableSSL and getTrustStore. Their names match the accessors that the constructor already calls on ConnectorConfigureInfo, so code moving between the reply and the info reads the same. I am leaving trustStorePassword without a getter on purpose. It is a credential, and a reply that gets passed around admin views should not offer it casually. It still reaches getConnectorConfigureInfo through the field, as today.

The class stays Serializable with the same fields and the same serialVersionUID, so the reply's wire form does not change and older peers still read it. getConnectorConfigureInfo keeps reading enableSSL and trustStore straight from the fields. That stays correct, and its comment about fields without getters still holds for the password. The field comment above enableSSL is the one that becomes false, so it has to say that only trustStorePassword is kept without a getter.

Example: a reply built from an info whose isEnableSSL() returns true and whose getTrustStore() returns "conf/routing.ts". Today the reply alone exposes neither value; the caller must call getConnectorConfigureInfo().isEnableSSL(). With the getters, reply.isEnableSSL() returns true and reply.getTrustStore() returns "conf/routing.ts" directly. A reply built from a non-SSL info with no trust store gives false and null. A test should check both getters against the source info, and that the round trip through getConnectorConfigureInfo still carries all three SSL fields.

@@ -49,8 +49,8 @@
 	private final int routingTimeOut;
 
 	/**
-	 * enableSSL, trustStore and trustStorePassword have no getters. They are kept only so
-	 * getConnectorConfigureInfo can copy them back.
+	 * enableSSL and trustStore can be read through their getters. trustStorePassword has no
+	 * getter and is kept only so getConnectorConfigureInfo can copy it back.
 	 */
 	private final boolean enableSSL;
 
@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Return whether the routing connection uses SSL.
+	 */
+	public boolean isEnableSSL() {
+		return enableSSL;
+	}
+
+	/**
+	 * Return the trust store used for the SSL routing connection.
+	 */
+	public String getTrustStore() {
+		return trustStore;
+	}
+
+	/**
 	 * Return a ConnectorConfigureInfo by this reply.
 	 */
 	public ConnectorConfigureInfo getConnectorConfigureInfo() {
